The rating screen accepts a comment of any length. Whatever the user types or pastes goes into the store's state and is then sent to the consultation service, with only the surrounding whitespace trimmed. A screen that wants shorter comments has no way to say so when it creates the store.

Let the code that creates the rating store optionally set a maximum comment length, which must be positive. A longer comment should keep its beginning, both in the state and in the request, without leaving half an emoji at the end. Callers that set no maximum must see no difference.

Today the `SetComment` branch dispatches `Message.Comment(intent.comment)` with the text exactly as it arrives. The send call then passes `state.comment.trim()` to `rateConsultation`, so whitespace at the ends is the only thing ever taken off. A pasted page of text is held in `State` and goes to the service whole. `create` takes only a `StateKeeper` and a consultation id, so a screen cannot ask for anything else.

The limit belongs to whoever opens the screen, so I want it as an argument of `create`. I have no basis in this code for choosing a number, and a fixed constant would start cutting comments that go through today. A nullable `maxCommentLength` with a default of `null` keeps the present behaviour unless a caller opts in. `RateController` calls `create` with two positional arguments, and that call still compiles and still gets an unlimited comment.

The main place to apply the limit is the `SetComment` branch. If I cut only at send time, the state would hold a long text while the service received a shorter one, and the user would have no sign of it. With the cut made before the dispatch, `State` holds the text that is going to be sent. I prefer the executor over the reducer because the executor is created per store and can carry the limit, while the reducer is passed to the store as the shared `ReducerImpl`.

I also considered ignoring an intent whose comment is too long. That works for single keystrokes but is poor for a paste, because the whole pasted text would vanish. Keeping the beginning is kinder and easy to predict. The cost is that inserting text in the middle of a full comment pushes characters off its end, which I accept.

Take a limit of 10 and the comment "Great support, thanks", which is 21 characters long. Under the present lines all 21 characters reach the state and the service. Under the new lines the state gets "Great supp", and the same text is sent. With no limit given, the helper returns the string itself, so the state and the request both carry the full 21 characters as they do now.

Kotlin string length counts UTF-16 units, and most emoji take two of them. With a limit of 5, "Good👍" has length 6, and a plain `take(5)` would leave "Good" followed by a lone high surrogate, which is broken text. The helper therefore checks whether the cut falls between a high and a low surrogate and, if it does, takes one unit less, which gives "Good". Emoji joined from several code points can still lose a part, but what remains is valid text. Counting user-perceived characters would need more machinery than this option deserves.

The send path needs the limit as well. The store restores its saved state, and that state may hold a comment saved when the screen passed a larger limit or none at all. If the user does not touch the comment, no `SetComment` arrives to shorten it. Applying the same helper in the request guarantees the limit there whatever the state came from. In that rare case the user does see a longer text than the one sent, until the next comment intent brings the state into line.

The order of the two operations at send matters a little. I limit first and trim second, so whitespace left at the cut is removed too. With a limit of 6, "Great support" becomes "Great " in the state and "Great" in the request. Trimming first could send a trailing space. Leading whitespace counts towards the limit in both places, so for a comment already shortened on input the second application changes nothing.

A limit of zero or below makes no sense, and the surrogate check reads the character at `maxLength - 1`, so it relies on a positive number. I put a `require` into the executor's `init` block, so a wrong value fails when the executor is built, which probably happens as part of creating the store, and not later while the user is typing. The comments describing `create`, the executor and `SetComment` also have to mention the limit, because "only update State" is no longer the whole story.

Tests should pin down that a comment exactly at the limit is untouched, that one unit more is cut, that a surrogate pair on the boundary is dropped whole, and that omitting the limit changes nothing. One more should restore an overlong comment and check the text passed to `rateConsultation`. One thing still has to be checked in the view before a screen turns the option on: typing past a full limit produces an equal state, so the text field may not be redrawn and may need the same limit itself.

@@ -1,6 +1,7 @@
 /*
  * Builds the consultation rating store. The rating type is read from ConsultationService once,
- * when the store is created, and stays in State. SetValue and SetComment only update State. Send
+ * when the store is created, and stays in State. SetValue and SetComment only update State. If
+ * create is given maxCommentLength, a longer comment is cut before it gets into State. Send
  * launches a coroutine that calls rateConsultation on Dispatchers.IO, clears isSending and
  * publishes Rated or Failed based on the result.
  */
@@ -31,13 +32,18 @@
     private val storeFactory: StoreFactory
 ) {
 
-    /** Стор оценки консультации [consultationId]; сохранённое в [stateKeeper] состояние восстанавливается. */
-    fun create(stateKeeper: StateKeeper, consultationId: UUID): RateStore =
+    /**
+     * Стор оценки консультации [consultationId]; сохранённое в [stateKeeper] состояние восстанавливается.
+     *
+     * @param maxCommentLength наибольшая длина комментария в символах UTF-16, больше нуля; у более
+     * длинного комментария остаётся только начало. При `null` длина не ограничена.
+     */
+    fun create(stateKeeper: StateKeeper, consultationId: UUID, maxCommentLength: Int? = null): RateStore =
         object : RateStore, Store<Intent, State, Label> by storeFactory.create(
             stateKeeper = stateKeeper,
             name = STORE_NAME,
             initialState = State(ConsultationService.instance().getRateType(consultationId)),
-            executorFactory = { Executor(consultationId) },
+            executorFactory = { Executor(consultationId, maxCommentLength) },
             reducer = ReducerImpl
         ) {}
 
@@ -48,14 +54,25 @@
     }
 
     /**
-     * Keeps consultationId for the send call.
+     * Keeps consultationId for the send call and maxCommentLength for limiting the comment.
      */
-    private class Executor(private val consultationId: UUID) : CoroutineExecutor<Intent, Nothing, State, Message, Label>() {
+    private class Executor(
+        private val consultationId: UUID,
+        private val maxCommentLength: Int?
+    ) : CoroutineExecutor<Intent, Nothing, State, Message, Label>() {
+
+        init {
+            require(maxCommentLength == null || maxCommentLength > 0) {
+                "maxCommentLength must be positive, but was $maxCommentLength"
+            }
+        }
 
         override fun executeIntent(intent: Intent) {
             when (intent) {
                 is Intent.SetValue -> dispatch(Message.Value(intent.value))
-                is Intent.SetComment -> dispatch(Message.Comment(intent.comment))
+                // The comment is cut here and not only when sending, so State holds the text that
+                // will be sent.
+                is Intent.SetComment -> dispatch(Message.Comment(intent.comment.limitTo(maxCommentLength)))
                 // Sends the state as it is at this intent, so comment edits made during sending
                 // are not part of the request.
                 Intent.Send -> send(state())
@@ -77,7 +94,14 @@
                 // " is sent as "thanks".
                 val rated = withContext(Dispatchers.IO) {
                     ConsultationService.instance()
-                        .rateConsultation(consultationId, ConsultationRate(state.type, value), state.comment.trim())
+                        .rateConsultation(
+                            consultationId,
+                            ConsultationRate(state.type, value),
+                            // A restored State may hold a comment saved under a larger limit, so
+                            // the limit is applied here too. Trimming comes last to drop
+                            // whitespace left at the cut.
+                            state.comment.limitTo(maxCommentLength).trim()
+                        )
                 }
                 // isSending is cleared before the label is published, so after Failed the state
                 // allows sending again.
@@ -97,3 +121,15 @@
 }
 
 private const val STORE_NAME = "CrmRateStore"
+
+/**
+ * Начало строки длиной не более [maxLength] символов UTF-16; при `null` строка возвращается целиком.
+ * [maxLength] должен быть больше нуля.
+ */
+private fun String.limitTo(maxLength: Int?): String {
+    if (maxLength == null || length <= maxLength) return this
+    // An emoji usually takes two chars. If the cut falls between them, both are dropped, so no
+    // lone surrogate is left at the end.
+    val splitsPair = this[maxLength - 1].isHighSurrogate() && this[maxLength].isLowSurrogate()
+    return take(if (splitsPair) maxLength - 1 else maxLength)
+}
